When the favorites list has little or no room to scroll, finishing or cancelling the swipe into the watch face picker makes the list jump to its final size. The closing animation is timed only by how far the list still has to scroll, so with no scroll left it lasts 0 ms, even if the list is halfway between its preview size and full size. The remaining zoom should always play out at a matching pace. Swipes where scroll and zoom progress together should keep the timing they have today, give or take rounding.

The animation that closes a drag moves two things at once, the scroll position and the scale, but its length comes from only one of them. `getAnimation` divides the absolute `scrollDelta` by `totalPreviewWidth`, clamps the result to 0..1, passes it through `EXIT_DURATION_INTERPOLATOR` and multiplies by 800 ms. `endScale` plays no part in that. The comment there even says that a delta of 0 gives 0 ms.

That is fine as long as a scroll distance always comes with the zoom. During a drag, though, `onDrag` sets the scale by interpolating from `startScale` to 1 with `entryFactor`, whatever the scroll position does. A list that already sits at the end it is being pulled towards keeps growing without moving. On release the scroll left to animate is then probably 0, and the scale, which may be well short of its target, gets there in no time at all. The user sees a jump where the finger had been driving a smooth zoom.

Take a `startScale` of 0.75, a preview width of 200 and a drag that reaches an `entryFactor` of 0.5, so the list is at scale 0.875. Calling `getAnimation` with a delta of 0 and an end scale of 1 yields progress 0 and 0 ms today. There is still 0.125 of scale to cover out of a full range of 0.25, which is a progress of 0.5, so the animation should take 400 ms. A delta of 20 on the way back to 0.75 shows the milder form: 0.1 and 80 ms at present, against the same 0.5 and 400 ms once the zoom counts.

I want the duration to follow whichever of the two has further to go, so I take the larger of scroll progress and scale progress. Adding them would lengthen every ordinary swipe. A fixed minimum duration would delay animations that have nothing to do, and it would still ignore how much zoom is left. Treating only a delta of exactly 0 as special would leave a list that moved by a few pixels almost as abrupt. With the maximum, an ordinary case keeps its timing: a delta of 100 over 200 with the scale going from 0.875 to 1 gives 0.5 on both sides and 400 ms, as now. Truncating scroll to whole pixels can shift this by a few milliseconds at most.

To measure the remaining zoom I need the scale the list has now. I would rather remember the value this listener sets than assume the list offers a getter, which still has to be checked. So `currentScale` is set next to both `setScale` calls: to `startScale` when a drag begins, and to `deltaScale` while the list is ready. When the list is not ready, `onDrag` does not touch the scale, so the remembered value rightly stays where it was.

Animations change the scale too, and one can start from the end callback of another, for instance a partial zoom followed by the way back. The end listener therefore has to record `endScale` before it runs `whenDone`; otherwise the second animation would be timed from the scale at the end of the drag. A cancelled animation also ends there, and its recorded scale could then be slightly off, but that affects only a duration and the next drag start resets it.

If the preview and full sizes are equal, `startScale` is 1 and the scale range is 0. Dividing by it would produce NaN or infinity, so scale progress is 0 in that case and scroll alone decides, as before. Both progress values stay clamped, so 800 ms remains the ceiling. One effect callers notice is that `whenDone` runs later when zoom remains without scroll. An animation with neither left still takes 0 ms. The debug line should report the progress that actually feeds the interpolator.

Tests should start a drag at a list edge, drag partway and check that the returned set has a non-zero duration in proportion to the remaining scale. They should also pin the unchanged 400 ms case, the 0 ms case with nothing left to do, two animations in a row, and a `startScale` of 1.

@@ -199,6 +199,12 @@
      * so a drag that never saw the list ready ends with distanceScrolled 0.
      */
     private int originalScrollOffset;
+    /**
+     * Scale last given to the list, by a drag or by a finished animation. getAnimation measures the
+     * remaining zoom from it. Unlike the fields above, it is still needed by animations that run
+     * after the drag has ended.
+     */
+    private float currentScale;
 
     DragListener(
         FavoritesList favoritesList,
@@ -248,6 +254,7 @@
       enteredPicker = false;
       originalScrollOffset = -1;
       favoritesList.setScale(startScale);
+      currentScale = startScale;
 
       uiCallbacks.onUserInteractionStart();
     }
@@ -270,6 +277,7 @@
       float deltaScale = MathUtil.lerp(startScale, 1, entryFactor);
       if (favoritesList.isReady()) {
         favoritesList.setScale(deltaScale);
+        currentScale = deltaScale;
       }
 
       float animationDelta = entryFactor;
@@ -497,21 +505,30 @@
 
       AnimatorSet result = new AnimatorSet();
 
-      // Duration grows linearly with the scroll distance and is capped at one preview width. E.g.
-      // delta 100 with width 200 gives 0.5 and 400 ms; delta 0 gives 0 ms, and whenDone still
-      // runs.
+      // Duration grows linearly with the larger of the remaining scroll, as a share of one preview
+      // width, and the remaining zoom, as a share of the range from startScale to 1. E.g. delta 100
+      // with width 200 gives 0.5 and 400 ms. Delta 0 at a list edge, with half of the zoom left,
+      // gives 400 ms as well. With neither left it is 0 ms, and whenDone still runs.
       final long maxDuration = 800;
 
       float scrollDeltaProgress =
           MathUtil.clamp((float) Math.abs(scrollDelta) / totalPreviewWidth,
               0, 1);
-      float inter = EXIT_DURATION_INTERPOLATOR.getInterpolation(scrollDeltaProgress);
+      // The range is 0 when previews are already full size; there is no zoom to wait for then.
+      float scaleRange = Math.abs(1 - startScale);
+      float scaleDeltaProgress =
+          scaleRange == 0
+              ? 0
+              : MathUtil.clamp(Math.abs(endScale - currentScale) / scaleRange,
+                  0, 1);
+      float progress = Math.max(scrollDeltaProgress, scaleDeltaProgress);
+      float inter = EXIT_DURATION_INTERPOLATOR.getInterpolation(progress);
       long duration = (long) (maxDuration * inter);
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, String.format(
             "Exit anim duration: scroll=%d,max=%d,scale=%.2f,interpolated=%.2f,duration=%d",
-            scrollDelta, totalPreviewWidth, scrollDeltaProgress, inter, duration));
+            scrollDelta, totalPreviewWidth, progress, inter, duration));
       }
 
       result.setDuration(duration);
@@ -522,6 +539,8 @@
       result.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
+          // Recorded first, because whenDone may build a follow-up animation from this scale.
+          currentScale = endScale;
           whenDone.run();
         }
       });
